Callers can only open the album picker showing every media type, so videos and other files can be picked even where only photos belong. Callers need a way to limit the album to images. The choice should survive the dialog being recreated, and current callers should see no change.

The album button always calls Matisse with `choose(MimeType.allOf())`, so the grid shows every media type. QuestionActivity uses this dialog to fill an image upload strip and caps the count with `4 - getHaveUploadCount()`. On a screen like that a video can be picked and turned into a File just like a photo. No caller can ask for an image-only album, because `getInstance` takes only the limit and the consumer.

I want the choice to survive recreation, the same way the limit does. That means it has to go into the arguments Bundle and not only into a field. I could add a field and fill it in `onAttach`, as the limit is handled. It is simpler to read the flag from the arguments inside the album click handler, because `getInstance` always sets the arguments, and a recreated instance gets them back from the framework. I keep the existing two-argument `getInstance`, and it delegates with `false`. The QuestionActivity call, which passes an anonymous `BiConsumer`, still resolves to that overload and keeps its current behaviour. A new three-argument overload takes the boolean and stores it under "imagesOnly".

When the flag is set, the picker uses `MimeType.ofImage()` and `showSingleMediaType(true)`, so the grid does not offer a type filter the user cannot pick from. When it is clear, `showSingleMediaType(false)` is Matisse's default, so the call behaves as it does today. The handler becomes a block lambda so it can compute the flag once. I also check `getArguments()` for null, so that an instance built without `getInstance` falls back to every type. The camera path only ever captures images, so it does not change. The comments on the picker and in `getInstance` have to describe the filter and the extra argument.

For example, `getInstance(4, consumer)` gives a picker built with `allOf()` and at most 4 selections, the same as now. `getInstance(4, true, consumer)` gives an image-only grid with the same limit. A test should check that the Bundle holds "imagesOnly" as true only for the second call, and false for the first.

@@ -112,17 +112,22 @@
         , Manifest.permission.CAMERA)
       .subscribe(new TakePhotoPermissionConsumer(this)));
     // Matisse.from(this) routes the result to this fragment's onActivityResult rather than the
-    // activity's. The picker offers every MIME type and caps the count at mMaxPhotoNumber.
-    mDataBinding.tvLoadAlbum.setOnClickListener(v -> Matisse.from(this)
-      .choose(MimeType.allOf())
-      .countable(true)
-      .maxSelectable(mMaxPhotoNumber)
-      .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-      .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-      .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-      .thumbnailScale(0.85f)
-      .imageEngine(new Glide4Engine())
-      .forResult(REQUEST_CODE_ALBUM));
+    // activity's. The picker offers every MIME type, or only images when the "imagesOnly"
+    // argument is set, and caps the count at mMaxPhotoNumber.
+    mDataBinding.tvLoadAlbum.setOnClickListener(v -> {
+      boolean imagesOnly = getArguments() != null && getArguments().getBoolean("imagesOnly");
+      Matisse.from(this)
+        .choose(imagesOnly ? MimeType.ofImage() : MimeType.allOf())
+        .showSingleMediaType(imagesOnly)
+        .countable(true)
+        .maxSelectable(mMaxPhotoNumber)
+        .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        .thumbnailScale(0.85f)
+        .imageEngine(new Glide4Engine())
+        .forResult(REQUEST_CODE_ALBUM);
+    });
     mDataBinding.tvCancel.setOnClickListener(v -> dismiss());
   }
 
@@ -140,13 +145,23 @@
    * @param mOnTakePhotoConsumer 得到File路径的方法
    */
   public static LoadPictureDialogFragment getInstance(int mMaxPhotoNumber, BiConsumer<List<File>, DialogFragment> mOnTakePhotoConsumer) {
-    // The fields are set straight on the new instance for this run, and the limit alone goes into
-    // the arguments for recreated instances.
+    return getInstance(mMaxPhotoNumber, false, mOnTakePhotoConsumer);
+  }
+
+  /**
+   * @param mMaxPhotoNumber      限制图片总量
+   * @param mImagesOnly          为true时相册只显示图片
+   * @param mOnTakePhotoConsumer 得到File路径的方法
+   */
+  public static LoadPictureDialogFragment getInstance(int mMaxPhotoNumber, boolean mImagesOnly, BiConsumer<List<File>, DialogFragment> mOnTakePhotoConsumer) {
+    // The fields are set straight on the new instance for this run. The limit and the album
+    // filter go into the arguments, where recreated instances find them too.
     LoadPictureDialogFragment loadPictureDialogFragment = new LoadPictureDialogFragment();
     loadPictureDialogFragment.mOnTakePhotoConsumer = mOnTakePhotoConsumer;
     loadPictureDialogFragment.mMaxPhotoNumber = mMaxPhotoNumber;
     Bundle args = new Bundle();
     args.putInt("maxPhotoNumber", mMaxPhotoNumber);
+    args.putBoolean("imagesOnly", mImagesOnly);
     loadPictureDialogFragment.setArguments(args);
     return loadPictureDialogFragment;
   }
